In beanToLine, each of the 32 record items repeats the same long call, and only the item number and the bean getter differ from one to the next. The rule that the first item is copied with a different last argument from the rest is spelled out by hand on every line, so a slip when an item is added or moved is easy to make and hard to spot. Each item should state only its number and its value, with the shared steps and the first-item rule held once. The bytes produced must stay exactly the same.

What beanToLine does for every item is one fixed sequence: look up the item definition by number, turn the bean value into bytes with getBytesValue, copy those bytes into the shared line buffer with arrayCopy, and keep the returned offset for the next item. That sequence is written out in full 32 times. In each long line only two things carry information, the item number and the getter.

The fourth argument of arrayCopy makes this worse than plain verbosity. It is false for item 0 and true for items 1 to 31, and a comment above the first item has to explain that. The rule depends entirely on the item number, yet it is a literal on every line. If somebody puts a new item in front of the present first one, they have to remember to flip the literal on the old first line too, and nothing would point out the omission.

So I want each item line to say only which item it is and which value goes there. The lookup, the encoding, the target buffer and the flag belong in one place. The position stays an explicit local that is passed in and assigned back, because that is how the method already reads and it keeps the running offset visible.

The values come in two kinds. Most items are text, while items 22 to 27 are the ones lineToBean fills with toBigDecimal values, as the comment there says. getBytesValue is inherited, and it probably has separate overloads for String and BigDecimal. If I wrote one helper taking Object, the call inside it would resolve against Object, and that might not compile or might pick a different conversion. I therefore write two appendItem overloads, one for each type, so that each call to getBytesValue is still made with the static type it has today.

That matters for null property values as well. A getter that returns null still has a declared type, so the compiler chooses the overload from the declaration and not from the value. A null text property goes through the String version, and a null amount goes through the BigDecimal version. What getBytesValue then makes of a null is its own business, and it receives the same arguments as before.

Two overloads would mean writing the first-item rule twice, which is the very thing I am trying to get rid of. Both overloads therefore hand their encoded bytes to a small appendBytes, which calls arrayCopy with index > 0 as the last argument. The comment explaining the flag moves there, next to the only expression that decides it for items.

Take item 0. Today bean.getIRSK_CODE() is encoded and copied at position 0 with a literal false. Afterwards appendItem(0, bean.getIRSK_CODE(), position) reaches appendBytes with index 0, and 0 > 0 is false, so arrayCopy gets the same bytes, the same buffer, position 0 and false. With the comment's own example of a first item of 5 bytes, position becomes 5 either way.

Take item 5 next. Today the bytes of bean.getCOOP_CODE() are copied with a literal true. Afterwards index is 5, 5 > 0 is true, and the call to arrayCopy has the same four arguments. The same holds for an amount such as item 22, where bean.getKYU_SURYO() goes through the BigDecimal overload and ends with 22 > 0, again true. Every item from 1 to 31 falls on that side of the comparison.

The newline is not an item. It has no item definition, it is encoded with the file's own encoding, and it is copied with false although it comes after item 31. Sending it through appendBytes would need a made-up index of 0 just to obtain that false, which would be misleading. I leave that call as it is and add a short remark that it passes false itself, since the comment that used to mention the newline alongside the first item goes away.

I also considered a loop over an array of values. It would cut the method further, but the array would have to mix text and amounts, which brings back the Object problem and needs type checks. It would also hide the item number that ties each line to its counterpart in lineToBean. Explicit numbers beside the getters keep the two lists easy to compare by eye, so I keep one line per item.

One small ordering detail does shift: the getter is now evaluated before getItemDef, because it is an argument to the helper. The getters are probably plain property reads and getItemDef a plain lookup, so this should have no effect. The order in which items are encoded and written does not move at all, since the calls stay in sequence and each one needs the position returned by the last.

The helpers are private, so nothing is added to what other classes can call, and the signature of beanToLine stays as it is. They declare UnsupportedEncodingException, which beanToLine already declares, so a bad encoding still surfaces to the caller in the same form. The only new import is java.math.BigDecimal, for the second overload.

The handling around the items is left alone. A null bean still skips the whole block and gives an empty array, because lineLength starts at 0 and is only set by the newline call. The written part is still copied out of the shared buffer before it is returned. The comment about the returned offset named arrayCopy as the call whose result starts the next item, so it now has to name appendItem.

A test should pin the full byte array for a bean with a distinct value in every property, compared with what the present method gives for the same bean and file definition. Distinct values matter, because two swapped getters would otherwise go unnoticed. It should also cover a bean with some null text and null amounts, and a null bean giving a zero-length result. Checking the boundary between items 0 and 1 is worthwhile too, since that is where the last argument changes from false to true.

@@ -12,6 +12,7 @@
 import com.zenlabex.jp.systemdirector.ent.btfrw.rt.file.LineMapper;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class F_OVCP60050_03LineMapper extends LineMapper  {
@@ -107,48 +108,47 @@
 		int lineLength = 0;
 			
 		if ( bean != null){
-			// The value each arrayCopy returns is taken as the start of the next item, so the
+			// The value each appendItem returns is taken as the start of the next item, so the
 			// items land back to back; for example, items of 5 and 20 bytes would leave position
 			// at 5 and then at 25.
 			int position = 0;
 			
-			// Only this first item and the trailing newline pass false as the last argument; every
-			// item in between passes true.
-			position = arrayCopy(getBytesValue(getItemDef(0), bean.getIRSK_CODE()), line, position, false);
-			position = arrayCopy(getBytesValue(getItemDef(1), bean.getIRSK_MEI_KANJ()), line, position, true);
-			position = arrayCopy(getBytesValue(getItemDef(2), bean.getCTL_NO()), line, position, true);
-			position = arrayCopy(getBytesValue(getItemDef(3), bean.getUKT_DATE()), line, position, true);
-			position = arrayCopy(getBytesValue(getItemDef(4), bean.getASSN_UKT_KBN()), line, position, true);
-			position = arrayCopy(getBytesValue(getItemDef(5), bean.getCOOP_CODE()), line, position, true);
-			position = arrayCopy(getBytesValue(getItemDef(6), bean.getJGS_CODE()), line, position, true);
-			position = arrayCopy(getBytesValue(getItemDef(7), bean.getKUMIAIIN_CODE()), line, position, true);
-			position = arrayCopy(getBytesValue(getItemDef(8), bean.getKUMIAIIN_MEI_KANA()), line, position, true);
-			position = arrayCopy(getBytesValue(getItemDef(9), bean.getKUMIAIIN_MEI_KANJ()), line, position, true);
-			position = arrayCopy(getBytesValue(getItemDef(10), bean.getHAN_CODE()), line, position, true);
-			position = arrayCopy(getBytesValue(getItemDef(11), bean.getHAN_MEI_KANA()), line, position, true);
-			position = arrayCopy(getBytesValue(getItemDef(12), bean.getHAIS_CRS()), line, position, true);
-			position = arrayCopy(getBytesValue(getItemDef(13), bean.getYUBIN_NO()), line, position, true);
-			position = arrayCopy(getBytesValue(getItemDef(14), bean.getADR_KANJ()), line, position, true);
-			position = arrayCopy(getBytesValue(getItemDef(15), bean.getADR_KANA()), line, position, true);
-			position = arrayCopy(getBytesValue(getItemDef(16), bean.getTELNUM()), line, position, true);
-			position = arrayCopy(getBytesValue(getItemDef(17), bean.getMOBILE_NO()), line, position, true);
-			position = arrayCopy(getBytesValue(getItemDef(18), bean.getTAISHO_YEAR()), line, position, true);
-			position = arrayCopy(getBytesValue(getItemDef(19), bean.getCATALOG_GO_NO()), line, position, true);
-			position = arrayCopy(getBytesValue(getItemDef(20), bean.getCHUMON_NO()), line, position, true);
-			position = arrayCopy(getBytesValue(getItemDef(21), bean.getSHOHIN_MEI()), line, position, true);
+			position = appendItem(0, bean.getIRSK_CODE(), position);
+			position = appendItem(1, bean.getIRSK_MEI_KANJ(), position);
+			position = appendItem(2, bean.getCTL_NO(), position);
+			position = appendItem(3, bean.getUKT_DATE(), position);
+			position = appendItem(4, bean.getASSN_UKT_KBN(), position);
+			position = appendItem(5, bean.getCOOP_CODE(), position);
+			position = appendItem(6, bean.getJGS_CODE(), position);
+			position = appendItem(7, bean.getKUMIAIIN_CODE(), position);
+			position = appendItem(8, bean.getKUMIAIIN_MEI_KANA(), position);
+			position = appendItem(9, bean.getKUMIAIIN_MEI_KANJ(), position);
+			position = appendItem(10, bean.getHAN_CODE(), position);
+			position = appendItem(11, bean.getHAN_MEI_KANA(), position);
+			position = appendItem(12, bean.getHAIS_CRS(), position);
+			position = appendItem(13, bean.getYUBIN_NO(), position);
+			position = appendItem(14, bean.getADR_KANJ(), position);
+			position = appendItem(15, bean.getADR_KANA(), position);
+			position = appendItem(16, bean.getTELNUM(), position);
+			position = appendItem(17, bean.getMOBILE_NO(), position);
+			position = appendItem(18, bean.getTAISHO_YEAR(), position);
+			position = appendItem(19, bean.getCATALOG_GO_NO(), position);
+			position = appendItem(20, bean.getCHUMON_NO(), position);
+			position = appendItem(21, bean.getSHOHIN_MEI(), position);
 			// Items 22 to 27 are the same six that lineToBean fills with toBigDecimal values.
-			position = arrayCopy(getBytesValue(getItemDef(22), bean.getKYU_SURYO()), line, position, true);
-			position = arrayCopy(getBytesValue(getItemDef(23), bean.getKYU_TANKA_ZEINK()), line, position, true);
-			position = arrayCopy(getBytesValue(getItemDef(24), bean.getKYU_TANKA_ZEIKM()), line, position, true);
-			position = arrayCopy(getBytesValue(getItemDef(25), bean.getKYU_KINGAKU_ZEINK()), line, position, true);
-			position = arrayCopy(getBytesValue(getItemDef(26), bean.getKYU_KINGAKU_ZEINM()), line, position, true);
-			position = arrayCopy(getBytesValue(getItemDef(27), bean.getIRE_TANKA_ZEINK()), line, position, true);
-			position = arrayCopy(getBytesValue(getItemDef(28), bean.getJUCHU_CSV_SKSI_NITIJI()), line, position, true);
-			position = arrayCopy(getBytesValue(getItemDef(29), bean.getKARUTE_CSV_SKSI_NITIJI()), line, position, true);
-			position = arrayCopy(getBytesValue(getItemDef(30), bean.getBIKO()), line, position, true);
-			position = arrayCopy(getBytesValue(getItemDef(31), bean.getHANYO_CTL_CODE()), line, position, true);
+			position = appendItem(22, bean.getKYU_SURYO(), position);
+			position = appendItem(23, bean.getKYU_TANKA_ZEINK(), position);
+			position = appendItem(24, bean.getKYU_TANKA_ZEIKM(), position);
+			position = appendItem(25, bean.getKYU_KINGAKU_ZEINK(), position);
+			position = appendItem(26, bean.getKYU_KINGAKU_ZEINM(), position);
+			position = appendItem(27, bean.getIRE_TANKA_ZEINK(), position);
+			position = appendItem(28, bean.getJUCHU_CSV_SKSI_NITIJI(), position);
+			position = appendItem(29, bean.getKARUTE_CSV_SKSI_NITIJI(), position);
+			position = appendItem(30, bean.getBIKO(), position);
+			position = appendItem(31, bean.getHANYO_CTL_CODE(), position);
 			// The newline is encoded with the file's own encoding and written after the last item;
-			// the offset returned here is the record length including the newline.
+			// the offset returned here is the record length including the newline. It is not an
+			// item, so it calls arrayCopy directly and passes false itself.
 			lineLength = arrayCopy( fileDef.getNewLine().getBytes(fileDef.getEncoding()), line, position, false);
 		}
 		// The written part is copied out because the next call overwrites the shared buffer, which
@@ -157,4 +157,45 @@
 		System.arraycopy(line, 0, ret, 0, lineLength);
 		return ret;
 	}
+
+	/**
+	 * 文字列の項目をﾚｺｰﾄﾞ配列に書き込む。
+	 *
+	 * @param  index 項目番号
+	 * @param  value 項目値
+	 * @param  position 書き込み開始位置
+	 * @return 次の項目の書き込み開始位置
+	 * @throws UnsupportedEncodingException ｷｬﾗｸﾀｾｯﾄが不正の場合
+	 */
+	private int appendItem(int index, String value, int position) throws UnsupportedEncodingException{
+		return appendBytes(index, getBytesValue(getItemDef(index), value), position);
+	}
+
+	/**
+	 * 数値の項目をﾚｺｰﾄﾞ配列に書き込む。
+	 *
+	 * @param  index 項目番号
+	 * @param  value 項目値
+	 * @param  position 書き込み開始位置
+	 * @return 次の項目の書き込み開始位置
+	 * @throws UnsupportedEncodingException ｷｬﾗｸﾀｾｯﾄが不正の場合
+	 */
+	private int appendItem(int index, BigDecimal value, int position) throws UnsupportedEncodingException{
+		return appendBytes(index, getBytesValue(getItemDef(index), value), position);
+	}
+
+	/**
+	 * 変換済みの項目をﾚｺｰﾄﾞ配列に書き込む。
+	 *
+	 * @param  index 項目番号
+	 * @param  bytes 変換済みの項目値
+	 * @param  position 書き込み開始位置
+	 * @return 次の項目の書き込み開始位置
+	 * @throws UnsupportedEncodingException ｷｬﾗｸﾀｾｯﾄが不正の場合
+	 */
+	private int appendBytes(int index, byte[] bytes, int position) throws UnsupportedEncodingException{
+		// Only the first item of the record passes false as the last argument; every later item
+		// passes true.
+		return arrayCopy(bytes, line, position, index > 0);
+	}
 }
